The board test only checks traffic from the teacher to the student. Every shape is drawn on the teacher's board, and only the student sends a page clear. Nothing shows that a student's stroke reaches the teacher, that shapes from both boards add up on one page, or that drawing works again after a clear. The setup also accepts any number of enter calls, so a board that enters twice would pass. A clear for a different page is never tried either. I want these cases covered in both directions, so a one-way regression fails a test.

Today the class sets up a teacher view and a student view in one activity and waits for both to enter a fresh class. Its two class-connection tests always draw with `drawWithPen(tea)` and then wait for `page(stu)` to catch up. The only traffic for a real document that starts on the student side is the clear, through `stu.clearShape()` and `connection(stu).pageClearRq("0000", "0001")`. The header comment says drawing moves "between them", but only one direction is checked. A stroke the student draws could stay local and every test would still pass.

The listener log has the same gap. The setup waits until `log.contains("tea onEnterKooClassSuccess")` and the student's matching entry are present. `contains` is true for one call or for five. If the SDK sent a second enter after a reconnect or a repeated reply, nothing would notice, even though the listener exists so the host app learns once that the board is ready.

The pattern `waitFor(() -> page(tea).size() == x && page(stu).size() == y)` would repeat in every new case. I am adding a small instance helper, `waitForPages(onTea, onStu)`, that wraps `waitFor` with that condition. It reads better when tests draw from both sides and check counts on both. It relies on `page` from the imported test helpers, which probably returns the shapes on the page each board shows. The existing tests already use it that way on both views. I keep the existing tests as written, because they are not wrong.

For the student direction, the new case calls `drawWithPen(stu)`. It asserts at once that the student's own page holds one shape, then waits until both boards hold one. Today the file never draws on the student view. `drawWithPen` is already called with a board view, and the student view goes through an `all(stu, DoodleView.class)` lookup in the setup, so the helper probably works on either view. With the present lines, a student stroke that never reached the server goes untested. With the new case, the teacher's page staying at zero keeps `waitForPages(1, 1)` false until the 10 s limit in `waitFor` fails the test.

Shapes from both sides need to add up. One case draws on the teacher and waits for (1, 1). It then draws on the student, asserts the student holds 2 at once, and waits for (2, 2). Last it draws once on each board back to back and waits for (4, 4). That last step matters. If two boards sending shapes close together made one replace the other, for example through a shared shape id, the counts would stop at 3 on one side. Shape ids probably contain the user id, so they should not collide. The test is there to prove that.

A second case checks drawing after a clear. The teacher draws and the boards reach (1, 1). The student clears and they reach (0, 0). Then the student draws, expecting (1, 1), and the teacher draws, expecting (2, 2). A board left in a cleared or stale state after a clear, for example one that drops incoming shapes for that page, would fail here. The existing clear test stops at (0, 0) and would not catch it.

A third case sends the clear from the other side. The student draws and the boards reach (1, 1). Then `connection(tea).pageClearRq("0000", "0001")` goes out over the teacher's connection and the test waits for (0, 0). The dropped-messages test only sends the real clear over the student's connection, so the teacher's request path for a real page is never exercised. I use the same private `connection` helper and the same document and page ids as that test. That way the case reads like the student one and needs no new way of reaching the proto connection.

For the enter listener, I add a case that gives the stub servers extra time after the setup: ten rounds of `ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)` plus `Thread.sleep(20)`, the same step `waitFor` uses. It then asserts `Collections.frequency(log, ...)` equals 1 for each board's enter entry. The log is a `Collections.synchronizedList`, and iterating one needs the caller to hold its lock. Listener calls can arrive from connection threads, as the field comment says. So I count inside `synchronized (log)`. `Collections` is already imported, so no new import is needed. For example, a log with two "stu onEnterKooClassSuccess" entries passes the setup today. It fails the new case with expected 1, got 2.

I also want a clear for another page of the real document. The dropped-messages test covers a document with no window, "gone". It never covers a real document with a page other than the one shown. The new case draws on the teacher and waits for (1, 1). Then it sends `pageClearRq("0000", "0002")` from both connections. The student then draws and the test waits for (2, 2). If a clear for page 0002 wrongly emptied the shown page 0001, the counts would sit at (0, 1) or (1, 1) and never reach 2 on both. The clears go out before the second shape, and the student's clear goes on the same connection as that shape, so that clear is probably delivered before it. That is why reaching (2, 2) means the student's clear did nothing to the shown page. I note this in a comment so a reader does not take it as a bare timing guess.

I considered driving these through raw `sendShapeData` calls built from `DataFormToJsonUtils.convertModuleToJson`, as the dropped-messages test does. Sending a copy of an existing shape for the real page could duplicate a shape id, and the count would then depend on how the board merges duplicates. That tests the merge rule, not the direction of traffic. Drawing with the pen on each view goes through the same path a user takes, so I keep to that.

I also considered an empty-page clear case, clearing from both sides first and then drawing. The student's clear travels through the server and could reach the teacher after the teacher's own stroke, which would empty the page again. Nothing on an empty page shows when a clear has arrived, so that case would be flaky. Every new case here waits for a non-empty state before sending a clear, so each clear has a visible effect to wait for.

Only comments and tests change beyond the one private helper. The class header now says the messages move in both directions, from teacher to student and back. No existing assertion is loosened. All new tests use the per-test class id from the setup, so shapes from one case do not leak into another. `nextUser` keeps rising, and the new cases simply take later user ids from it.

The edge cases to pin down are the ones above. A stroke from the student alone, strokes from both sides adding up, drawing after a clear, a clear sent over the teacher's connection, a clear for another page of the real document, and an enter reported exactly once per board. Each one fails, rather than passing silently, if that direction or state breaks.

@@ -1,7 +1,8 @@
 /*
  * Puts a teacher board view and a student board view side by side in one activity, enters both
  * into a fresh class through the stub servers, and checks that drawing, clearing and page messages
- * move between them. Each test gets its own class id and two new user ids, and the setup waits
+ * move between them in both directions, from the teacher to the student and from the student to
+ * the teacher. Each test gets its own class id and two new user ids, and the setup waits
  * until both views report entering the class and their whiteboard and doodle views exist. Listener
  * calls are only logged by name, and waitFor both idles the main looper and sleeps in real time so
  * that stub server traffic can arrive.
@@ -113,6 +114,14 @@
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Waits until the page shown on the teacher's board holds onTea shapes and the page shown on
+     * the student's board holds onStu shapes.
+     */
+    private void waitForPages(final int onTea, final int onStu) throws Exception {
+        waitFor(() -> page(tea).size() == onTea && page(stu).size() == onStu);
     }
 
     @Before
@@ -139,6 +148,22 @@
                 && !all(tea, WhiteBoardView.class).isEmpty() && !all(stu, DoodleView.class).isEmpty());
     }
 
+    /** Each board reports entering the class exactly once, not again after the setup saw it. */
+    @Test
+    public void eachBoardEntersTheClassOnce() throws Exception {
+        // Gives any late or repeated enter messages from the stub servers time to arrive, in the
+        // same steps waitFor takes.
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+        // The log is a synchronized list, so counting walks it while holding its lock.
+        synchronized (log) {
+            assertEquals(1, Collections.frequency(log, "tea onEnterKooClassSuccess"));
+            assertEquals(1, Collections.frequency(log, "stu onEnterKooClassSuccess"));
+        }
+    }
+
     @Test
     public void clearPageEmptiesThePageOnBothBoards() throws Exception {
         drawWithPen(tea);
@@ -147,6 +172,29 @@
         // The student clears the page, and the teacher's board empties as well.
         stu.clearShape();
         waitFor(() -> page(tea).isEmpty() && page(stu).isEmpty());
+    }
+
+    /** A shape the student draws shows up on the teacher's board as well. */
+    @Test
+    public void studentShapesReachTheTeacher() throws Exception {
+        drawWithPen(stu);
+        assertEquals(1, page(stu).size());
+        waitForPages(1, 1);
+    }
+
+    /** After a clear, both boards take new shapes again, whichever board draws them. */
+    @Test
+    public void shapesDrawnAfterAClearReachTheOtherBoard() throws Exception {
+        drawWithPen(tea);
+        waitForPages(1, 1);
+        stu.clearShape();
+        waitForPages(0, 0);
+        // The student draws first this time, then the teacher, and each shape reaches the other
+        // board.
+        drawWithPen(stu);
+        waitForPages(1, 1);
+        drawWithPen(tea);
+        waitForPages(2, 2);
     }
 
     private static BoardProtoConnect connection(View board) throws Exception {
@@ -155,6 +203,15 @@
         Field field = board.getClass().getDeclaredField("boardProtoConnect");
         field.setAccessible(true);
         return (BoardProtoConnect) field.get(board);
+    }
+
+    /** A clear request sent over the teacher's connection empties both boards, as the student's does. */
+    @Test
+    public void aClearFromTheTeachersConnectionEmptiesBothBoards() throws Exception {
+        drawWithPen(stu);
+        waitForPages(1, 1);
+        connection(tea).pageClearRq("0000", "0001");
+        waitForPages(0, 0);
     }
 
     /** Page messages for a document that has no window on a board leave that board as it was. */
@@ -181,6 +238,20 @@
         // A clear for the real document and page still empties both boards.
         connection(stu).pageClearRq("0000", "0001");
         waitFor(() -> page(tea).isEmpty() && page(stu).isEmpty());
+    }
+
+    /** Shapes from both boards add up on the same page, and each board sees the other's. */
+    @Test
+    public void shapesFromBothBoardsAddUpOnBoth() throws Exception {
+        drawWithPen(tea);
+        waitForPages(1, 1);
+        drawWithPen(stu);
+        assertEquals(2, page(stu).size());
+        waitForPages(2, 2);
+        // One shape from each board drawn back to back; neither may replace the other.
+        drawWithPen(stu);
+        drawWithPen(tea);
+        waitForPages(4, 4);
     }
 
     /** After two documents, the second opens at the fraction of its pages given, and each step of a drag is reported. */
@@ -229,4 +300,17 @@
         assertEquals(3, reported.size());
     }
 
+    /** A clear for another page of the real document leaves the shapes on the page shown. */
+    @Test
+    public void aClearForAnotherPageLeavesTheShownPage() throws Exception {
+        drawWithPen(tea);
+        waitForPages(1, 1);
+        connection(tea).pageClearRq("0000", "0002");
+        connection(stu).pageClearRq("0000", "0002");
+        // The clears go out ahead of the second shape on the same connections, so both boards
+        // holding two shapes means neither clear touched the page shown.
+        drawWithPen(stu);
+        waitForPages(2, 2);
+    }
+
 }
